Question list rows can show the wrong look after scrolling, and the last group has notches between its rows. Each header hides its divider line only when it is first created. A header later reused for another group keeps whatever it had, so lines go missing or show up on the first header. Every row of the last group gets rounded bottom corners, not just the row that ends the list. Child rows are also inflated again on every bind. Rows should recycle like headers do, and always show the divider and corners their position calls for.

The adapter binds two kinds of rows, and it handles them in two different ways. Headers go through a GroupHolder kept in the view tag. When `convertView` is null, `getGroupView` inflates `ques_normal`, fills the holder, and hides `dividerLine` if `groupPosition == 0`. When a recycled view arrives, it only reads the holder back and resets the title and arrow icon. Child rows ignore `convertView` entirely. Every call inflates `ques_chil`, builds a new `GradientDrawable`, builds a new `ChildHolder`, and sets the text.

The header bug comes from where the divider decision is made. It happens only inside the inflation branch, so it belongs to whichever group first caused that view to be created, not to the group it shows now. Say a header is inflated for group 0, so its line is GONE, and then scrolls off and is reused for group 5. Group 5 then has no divider. Now say a header is inflated for group 4 and later reused for group 0. The first header then shows a line it should not have. Both of these are plain recycling effects of the current lines, and the comment on the else branch openly says only the text and icon are reset.

The child rows have the opposite weakness. They look right because nothing is ever reused, but every bind pays for a full inflation and a new drawable, and `ChildHolder` is created and then never read back. The rounding rule is also too broad. The condition `groupPosition != groupTitles.length - 1` sends every row of the last group to the branch with radii `{0, 0, 0, 0, 30, 30, 30, 30}`, and the comment there admits it covers all rows of that group. The `isLastChild` parameter is passed in and never used. Take a last group with two children. Today row [last, 0] and row [last, 1] both get 30-pixel bottom corners, so a white rounded notch appears between them. Only row [last, 1] actually closes the list.

I want both row kinds to follow one pattern. Inflate and look up views once, keep them in the tag, and on every bind reset everything that depends on position. For headers that means moving the divider decision out of the inflation branch. Each bind should set `dividerLine` to GONE for group 0 and VISIBLE for every other group. Setting both states explicitly is what makes it safe under recycling. A single `if (groupPosition == 0)` in the bind path would still leave a reused first header hiding its line elsewhere.

For child rows I reuse `convertView` the same way the group path does. `ExpandableListView` keeps group and child views in separate type pools, so a child `convertView` is always a previously returned child row with a `ChildHolder` tag. I read the holder back in the same way `getGroupView` does, without extra type checks. The holder gains a `background` field holding that row's own `GradientDrawable`, created once at inflation with the rectangle shape and the white fill. Each row keeps its own drawable instead of sharing one static instance. A drawable shared between views shares its callback and bounds, so changing one row's corners would leak into others.

Corners are then set per bind. The row gets rounded bottom corners only when its group is the last one and `isLastChild` is true. Otherwise it is square. I put this in a small helper that calls `setCornerRadii` with one of two constant arrays. I also track the current state in a `roundedBottom` flag on the holder, so a row already in the right shape does not get its drawable invalidated again. A freshly created `GradientDrawable` has no radii, which matches the flag's default of false.

I considered a second background, for example a shape resource, but that would need a new drawable file, and the rest of the program should not depend on resources the adapter invents. Keeping the programmatic `GradientDrawable` preserves the exact look the current code produces: white fill, rectangle, 30-pixel bottom radius. Only which rows get it changes. Moving the white colour and the radius into named constants lets both the inflation path and the corner helper refer to them instead of repeating `Color.parseColor("#ffffff")` and the literal 30.

The shared radii arrays are safe as static finals. `setCornerRadii` keeps the array it is given but never writes to it, and nothing in the adapter mutates them. The square array is all zeros rather than null, so the drawable stays in the same rectangle-with-radii mode in both states. Switching back and forth does not change its shape type.

There are edge cases. If the last group has no children, no child view is ever asked for, so nothing is rounded, exactly as today. If the last group has a single child, that child is both the first and last row, and it gets the rounded corners as before. A row inflated as the list's final row can be reused for a middle row of an earlier group once the user expands other groups. The flag then sends it back to square corners, which the old code never had to handle because it never reused anything. The same holds in reverse when a square row becomes the final row.

A group being collapsed and expanded again is another case. `isLastChild` is computed by the list from the current child count, so the rule follows the data without any extra bookkeeping. If the titles arrays are replaced and the adapter is notified, the next binds pick up the new last group through the `groupTitles.length - 1` comparison, which I keep in a tiny helper so the condition reads as what it means.

Nothing a caller passes in changes. The constructor, the public fields, the counts, ids, `hasStableIds` and `isChildSelectable` all stay as they are. The only visible difference is the intended one: middle rows of the last group lose their rounded bottom corners, and headers show their divider according to their current position rather than their first one. The file's opening comment claims child views are inflated on every call and that all rows of the last group are rounded, so it has to be rewritten. The comment on the header's else branch also becomes false and needs the same treatment.

A test should pin down both recycling paths. For headers, bind a view for group 0, check that the divider is GONE, pass the same view back for group 2, and check that it is VISIBLE. Then pass it back for group 0 and check that it is GONE again. For children, with three groups and two children in the last one, check that position [2, 0] has no rounded corners and [2, 1] has them. Then pass the [2, 1] view back as `convertView` for [0, 0] and confirm that the same view instance is returned, its corners are square, and its text is the child title at [0, 0].

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView of questions: groupTitles gives the header rows and childTitles[g]
- * the rows under header g, so childTitles needs at least as many rows as groupTitles. Header views
- * are recycled through a GroupHolder kept in the view tag, and their arrow icon follows the
- * expanded state. Child views are inflated fresh on every call, and the last group's rows get
- * rounded bottom corners.
+ * the rows under header g, so childTitles needs at least as many rows as groupTitles. Header and
+ * child views are both recycled through holders kept in the view tag, and every bind resets the
+ * state that depends on position: a header's divider line is hidden only for the first group and
+ * its arrow icon follows the expanded state, while a child row keeps its own white background
+ * whose bottom corners are rounded only on the very last row of the last group, so the list
+ * closes like a card without notches between the last group's rows.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,23 @@
 import com.greenmnky.alralin.R;
 
 public class QuestionExpandableAdapter extends BaseExpandableListAdapter {
+
+    /** Radius in pixels of the bottom corners of the list's final row. */
+    private static final float BOTTOM_CORNER_RADIUS = 30f;
+
+    /** Fill colour of every child row. */
+    private static final int CHILD_ROW_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Four x/y radius pairs, in the order top-left, top-right, bottom-right, bottom-left: the top
+     * corners stay square and both bottom corners are rounded.
+     */
+    private static final float[] ROUNDED_BOTTOM_RADII = new float[]{
+            0, 0, 0, 0,
+            BOTTOM_CORNER_RADIUS, BOTTOM_CORNER_RADIUS, BOTTOM_CORNER_RADIUS, BOTTOM_CORNER_RADIUS};
+
+    /** All four corners square, for every row that does not close the list. */
+    private static final float[] SQUARE_RADII = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     public Context context;
     public String[] groupTitles;
@@ -78,16 +97,15 @@
             groupHolder.titleText = (TextView) convertView.findViewById(R.id.question);
             groupHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv);
             groupHolder.dividerLine = convertView.findViewById(com.example.login.R.id.line);
-            // The first header is inflated without its divider line.
-            if (groupPosition == 0) {
-                groupHolder.dividerLine.setVisibility(View.GONE);
-            }
             convertView.setTag(groupHolder);
         } else {
-            // A recycled header already holds its views in the tag, so only the text and icon are
-            // reset below.
+            // A recycled header may have been bound to any other group, so everything that depends
+            // on the position is reset below.
             groupHolder = (GroupHolder) convertView.getTag();
         }
+        // Only the first header goes without its divider line: a header recycled from the first
+        // group gets its line back, and one recycled into the first group loses it.
+        groupHolder.dividerLine.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         groupHolder.titleText.setText(groupTitles[groupPosition]);
         // Expanded headers show the expand-more icon and collapsed ones the chevron-right icon.
         if (isExpanded) {
@@ -100,29 +118,42 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so each call also builds a
-        // new background drawable.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ques_chil, parent, false);
-        if (groupPosition != groupTitles.length - 1) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor("#ffffff"));
-            convertView.setBackground(gd);
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ques_chil, parent, false);
+            holder = new ChildHolder();
+            holder.questionText = (TextView) convertView.findViewById(R.id.question);
+            // Each row owns its background drawable, so changing one row's corners never affects
+            // another row.
+            holder.background = new GradientDrawable();
+            holder.background.setShape(GradientDrawable.RECTANGLE);
+            holder.background.setColor(CHILD_ROW_COLOR);
+            convertView.setBackground(holder.background);
+            convertView.setTag(holder);
         } else {
-            GradientDrawable gd2 = new GradientDrawable();
-            gd2.setShape(GradientDrawable.RECTANGLE);
-            // Four x/y radius pairs, in the order top-left, top-right, bottom-right, bottom-left:
-            // the top corners stay square and both bottom corners get a 30-pixel radius, applied
-            // to every row of the last group, not only its last row.
-            gd2.setCornerRadii(new float[]{0, 0, 0, 0, 30, 30, 30, 30});
-            gd2.setColor(Color.parseColor("#ffffff"));
-            convertView.setBackground(gd2);
+            // A recycled row may come from any group or position, so its text and corners are both
+            // reset below.
+            holder = (ChildHolder) convertView.getTag();
         }
-        ChildHolder holder = new ChildHolder();
-        holder.questionText = (TextView) convertView.findViewById(R.id.question);
-        convertView.setTag(holder);
         holder.questionText.setText(childTitles[groupPosition][childPosition]);
+        bindChildCorners(holder, isLastGroup(groupPosition) && isLastChild);
         return convertView;
+    }
+
+    /**
+     * Rounds the bottom corners of a child row's background when the row closes the list, and
+     * squares them otherwise. Rows already in the wanted shape are left untouched.
+     */
+    private void bindChildCorners(ChildHolder holder, boolean closesList) {
+        if (holder.roundedBottom == closesList) {
+            return;
+        }
+        holder.background.setCornerRadii(closesList ? ROUNDED_BOTTOM_RADII : SQUARE_RADII);
+        holder.roundedBottom = closesList;
+    }
+
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == groupTitles.length - 1;
     }
 
     @Override
@@ -141,8 +172,13 @@
         public View dividerLine;
     }
 
+    /**
+     * Caches a child row's text view and its own background drawable, along with whether that
+     * background currently has rounded bottom corners.
+     */
     static class ChildHolder {
         public TextView questionText;
-
+        public GradientDrawable background;
+        public boolean roundedBottom;
     }
 }
